In the personal post list, refreshing and loading more can spoil each other. If a load-more response arrives after a pull-to-refresh has replaced the list, its page is appended to the fresh first page. The pages between are skipped, and the user can no longer scroll to them. A slow older refresh can likewise overwrite a newer one. A refresh deferred while the tab was hidden also runs again on every return to the tab, even after it has succeeded, and throws away the pages already loaded. My posts and my replies should both always show consecutive pages from the newest refresh, and a deferred refresh should stop once it is satisfied.

Both loaders treat every successful response as if it were the only one in flight. On success they either replace the list or append to it, then set currentPage to the page they requested and step it by one. Nothing asks whether the list they are about to touch is still the one the request was made for. That is the cause of the first two problems, and it sits identically in the posts loader and the replies loader.

A concrete sequence shows it. The server has 3 pages. The first refresh shows page 1 and leaves currentPage at 2, and a load-more shows page 2 and leaves it at 3. Now a load-more for page 3 goes out and the user pulls to refresh before it answers. The refresh comes back first, so the list is page 1 again and currentPage is 2. Then page 3 arrives and is appended straight after page 1. currentPage is set to 3, the test 3 > 3 fails, the footer is hidden, and currentPage ends at 4. Page 2 is missing and load-more is off until another refresh.

Two overlapping refreshes have a quieter version of the same fault. The host activity calls refreshIfNeeded(true) on both fragments, so a refresh can start while an earlier one is still out. If the earlier one answers last, its older list replaces the newer one, and a change the user has just made can seem to vanish.

The deferred refresh is a separate symptom of the same missing bookkeeping. refreshIfNeeded stores needUpdate when the page is hidden, and setUserVisibleHint starts a refresh whenever the page becomes visible with that flag set. Neither that path nor the success handling clears it, so after one deferred request every return to the tab reloads page 1 and drops whatever had been appended.

I want each load to carry a number taken in the order loads start, plus a record of which refresh the list came from. A response whose number is lower than that of the shown refresh was sent before it and is dropped. That covers the late load-more and the late older refresh with one comparison, and it does not depend on the network layer being able to cancel anything.

The number alone is not quite enough. A load-more can start after a refresh has started but before it answers, so its number is higher while its page still belongs to the old list. For load-more I therefore also require that the requested page is still currentPage. If page 3 was requested while a refresh was out, and the refresh then leaves currentPage at 2, page 3 is refused. The same check drops a second answer for page 2 once the first has moved currentPage to 3.

Comparing pages alone would be simpler, and I considered it, but it misses one case. If a load-more for page 2 is out when a refresh succeeds, currentPage is 2 before and after. The page numbers agree, yet the answer was cut from a list that may have shifted by an item. The ordering check rejects it, because the load-more started first. It costs one extra request for page 2, which is cheap next to a duplicated or lost topic.

Blocking a refresh while a load-more is running, or the other way round, is the other obvious approach. I don't like it here: a refused pull-to-refresh would still have to end its animation, and a refresh asked for after a detail screen would be lost or need another queue. Letting the requests run and judging the answers keeps the user's action in charge.

With the numbers used earlier, the first refresh is load 1, the two load-mores are 2 and 3, and the second refresh is 4. When 4 succeeds, the shown refresh becomes 4 and currentPage is 2. Load 3 then arrives, 3 < 4 holds, and its topics and page count are ignored. totalPages is 3 and currentPage 2, so automatic fetching stays enabled and the next load-more asks for page 2.

A dropped response still has to end its own animation, otherwise the footer or header would keep spinning. So the matching notify call comes before the decision. The footer is then set again from the kept totals, because I can't be sure that ending a load-more leaves a hidden footer hidden. Since currentPage already names the next page by then, the condition becomes totalPages >= currentPage, which is the same as the present totalPages > requested page.

Putting these rules into both success handlers would mean keeping two delicate copies in step. Those handlers already differ only in which list and adapter they use and in the 0 or 1 given to PostListAdapter. postType is set once per fragment, and each fragment fills only one of the two lists, so a single list and a single adapter suffice and the type picks the 0 or 1. Item clicks then index that one list, still with position - 1. For posts and replies alike, a list position opens the same topic as before.

For the deferred refresh, I clear needUpdate when a refresh is shown, not when it starts, so a failed attempt remains due and is tried again on the next visit. There is one trap: a refresh already in flight when the deferral is recorded may not contain the change that prompted it. Recording the latest load number at that moment and clearing only for a higher one avoids that. If the deferral is noted at 4, an answer to load 4 leaves the flag set, and load 5 clears it.

Some behaviour I am deliberately keeping. A load-more that succeeds without a list still adds nothing and hides the footer before the page count is applied, and the empty view still follows the adapter. A refresh that returns a null list is also passed through as it is today. All of this bookkeeping relies on the callbacks arriving on the main thread, which is probably so because they already touch views directly.

Tests should control the order in which the gateway answers. They should pin that a load-more finishing after a later refresh leaves only page 1 and that the next request is for page 2, that a load-more sent during a refresh for a page beyond 2 is refused, and that an older refresh cannot replace a newer one. They should also check that a deferred refresh runs again after a failure but not after a success, and run every case with both type 3 and type 1.

@@ -52,8 +52,7 @@
     public static final int REQUEST_CODE_DETAIL = 1001;
     private View rootView;
 
-    private PostListAdapter postAdapter;
-    private PostListAdapter replyAdapter;
+    private PostListAdapter topicAdapter;
 
     private BbsGateway gateway;
     private LinearLayout emptyView;
@@ -61,22 +60,21 @@
     private ListView listView;
 
     /**
-     * Each fragment fills only the list matching its postType; the other stays null, and
-     * onItemClick reads only the matching one.
-     */
-    private List<TopicInfo> postList;
-    private List<TopicInfo> replyList;
+     * Posts or replies, depending on postType. The type is fixed per fragment, so one list and
+     * one adapter serve both.
+     */
+    private List<TopicInfo> topicList;
 
     /** 3: my posts, 1: my replies */
     private int postType;
 
     /**
-     * The next page to request. A refresh requests page 1, and this is set only in onSuccess, so
-     * a failed request leaves it unchanged.
+     * The next page to request. A refresh requests page 1, and this is set only in showPage, so
+     * a failed request or an outdated response leaves it unchanged.
      */
     private int currentPage = 1;
     /**
-     * Total page count from the last successful response; load-more stays enabled only while it
+     * Total page count from the last response shown; load-more stays enabled only while it
      * exceeds the page just received.
      */
     private int totalPages;
@@ -88,6 +86,15 @@
      */
     private boolean visibleToUser;
     private boolean needUpdate;
+
+    /**
+     * Loads are numbered in the order they start. lastLoad is the newest number, shownRefresh the
+     * number of the refresh the list came from, and updateRequestedAt the value of lastLoad when
+     * needUpdate was last stored.
+     */
+    private int lastLoad;
+    private int shownRefresh;
+    private int updateRequestedAt;
 
     private final int REFRESH = 1;
     private final int LOAD_MORE = 2;
@@ -201,14 +208,9 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
-        TopicInfo info = null;
-        if (postType == 3) {
-            // The clicked position is shifted down by one before indexing, so list position 1
-            // opens the first TopicInfo.
-            info = postList.get(position - 1);
-        } else {
-            info = replyList.get(position - 1);
-        }
+        // The clicked position is shifted down by one before indexing, so list position 1 opens
+        // the first TopicInfo.
+        TopicInfo info = topicList.get(position - 1);
 
         Logger.log(TAG, "info =  " + info.toString());
 
@@ -226,7 +228,8 @@
         Logger.log(TAG, "isVisibleToUser = " + isVisibleToUser);
 
         visibleToUser = isVisibleToUser;
-        // Runs the refresh that refreshIfNeeded deferred while this page was hidden.
+        // Runs the refresh that refreshIfNeeded deferred while this page was hidden. needUpdate
+        // stays set until showPage shows such a refresh, so a failed one is tried again.
         if(isVisibleToUser && needUpdate) {
             loadData(REFRESH);
         }
@@ -241,6 +244,7 @@
             loadData(REFRESH);
         } else {
             needUpdate = isNeedUpdate;
+            updateRequestedAt = lastLoad;
         }
     }
 
@@ -259,6 +263,55 @@
     }
 
     /**
+     * 显示成功返回的一页，过期的响应会被丢弃
+     *
+     * @param mode 刷新还是加载更多
+     * @param load 请求的序号，见 lastLoad
+     */
+    private void showPage(int mode, int load, int requestPage, List<TopicInfo> topics,
+                          int pageCount) {
+        if (mode == REFRESH) {
+            pullDownView.notifyRefreshComplete();
+        } else {
+            pullDownView.notifyLoadMoreComplete();
+        }
+
+        // Outdated: a refresh started later is already shown, or a load-more brings a page that
+        // is no longer the next one. The list and the paging state are then left alone.
+        boolean outdated = load < shownRefresh
+                || (mode == LOAD_MORE && requestPage != currentPage);
+        if (!outdated) {
+            if (mode == REFRESH) {
+                shownRefresh = load;
+                // A refresh already under way when the update was requested does not satisfy it.
+                if (load > updateRequestedAt) {
+                    needUpdate = false;
+                }
+                // A new list and adapter also drop any appended pages.
+                topicList = topics;
+                topicAdapter = new PostListAdapter(getActivity(), postType == 3 ? 0 : 1, topicList);
+                listView.setAdapter(topicAdapter);
+            } else if (topics != null) {
+                topicList.addAll(topics);
+            } else {
+                pullDownView.setHideFooter();
+            }
+            currentPage = requestPage + 1;
+            totalPages = pageCount;
+        }
+
+        // currentPage is the next page here: with 3 pages in total, 3 >= 3 still allows page 3.
+        if (totalPages >= currentPage) {
+            pullDownView.enableAutoFetchMore(true, 2);
+        } else {
+            pullDownView.setHideFooter();
+        }
+
+        topicAdapter.setData(topicList);
+        emptyView.setVisibility(topicAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 获取我的发帖
      *
      * @param mode 刷新还是加载更多
@@ -269,48 +322,11 @@
     	// page n holds n+1 and after a failure is unchanged.
     	final int requestPage = mode == REFRESH ? 1 : currentPage;
 
+        final int load = ++lastLoad;
         gateway.getMyTopicList(requestPage, PAGE_SIZE, new GatewayCallbacks.ApiCallback<GetMyTopicListRs>() {
             @Override
             public void onSuccess(GetMyTopicListRs rs) {
-                if (mode == REFRESH) {
-                    pullDownView.notifyRefreshComplete();
-                    // Refresh replaces the list with the server's list and a new adapter, which
-                    // also drops any appended pages.
-                    postList = rs.getTopicList();
-                    postAdapter = new PostListAdapter(getActivity(), 0, postList);
-                    listView.setAdapter(postAdapter);
-                } else {
-                    pullDownView.notifyLoadMoreComplete();
-                    // A load-more response without a list adds nothing and hides the footer.
-                    if (rs.getTopicList() != null) {
-                        postList.addAll(rs.getTopicList());
-                    } else {
-                        pullDownView.setHideFooter();
-                    }
-                }
-
-                // Worked example with 3 total pages: refresh gets page 1, 3 > 1 enables auto fetch
-                // and currentPage becomes 2; load-more gets page 2, 3 > 2 keeps it on, currentPage
-                // becomes 3; page 3 gives 3 > 3 false, the footer is hidden and currentPage
-                // becomes 4.
-                currentPage = requestPage;
-                totalPages = rs.getPageInfo().getTotalPage();
-                if (totalPages > currentPage) {
-                    pullDownView.enableAutoFetchMore(true, 2);
-                } else {
-                    pullDownView.setHideFooter();
-                }
-
-                currentPage++;
-                // setData runs after both branches so the adapter sees appended items; the empty
-                // view then shows only while the adapter is empty.
-                postAdapter.setData(postList);
-
-                if (postAdapter.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                showPage(mode, load, requestPage, rs.getTopicList(), rs.getPageInfo().getTotalPage());
             }
 
             @Override
@@ -378,48 +394,14 @@
      */
     private void loadMyReplies(final int mode) {
 
-    	 	// Mirrors loadMyPosts step for step, but on the reply list and adapter, and the
-    	 	// adapter is built with 1 instead of 0.
+    	 	// Mirrors loadMyPosts step for step, but requests the topics replied to.
     	 	final int requestPage = mode == REFRESH ? 1 : currentPage;
 
+        final int load = ++lastLoad;
         gateway.getMyReplyTopicList(requestPage, PAGE_SIZE, new GatewayCallbacks.ApiCallback<GetMyReplyTopicListRs>() {
             @Override
             public void onSuccess(GetMyReplyTopicListRs rs) {
-
-                if (mode == REFRESH) {
-                    pullDownView.notifyRefreshComplete();
-                    replyList = rs.getTopicList();
-                    // Replies use their own adapter field, so a reply fragment never touches
-                    // postAdapter.
-                    replyAdapter = new PostListAdapter(getActivity(), 1, replyList);
-                    listView.setAdapter(replyAdapter);
-                } else {
-                    pullDownView.notifyLoadMoreComplete();
-                    if (rs.getTopicList() != null) {
-                        replyList.addAll(rs.getTopicList());
-                    } else {
-                        pullDownView.setHideFooter();
-                    }
-                }
-
-                // Same paging arithmetic as for posts: currentPage ends one past the page just
-                // received.
-                currentPage = requestPage;
-                totalPages = rs.getPageInfo().getTotalPage();
-                if (totalPages > currentPage) {
-                    pullDownView.enableAutoFetchMore(true, 2);
-                } else {
-                    pullDownView.setHideFooter();
-                }
-
-                currentPage++;
-                replyAdapter.setData(replyList);
-
-                if (replyAdapter.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                showPage(mode, load, requestPage, rs.getTopicList(), rs.getPageInfo().getTotalPage());
             }
 
             @Override
